Rows in the tracked routes list round every distance to a whole number, so a ride of 0.4 reads as 0 and rides of 1.6 and 2.4 both read as 2. Short distances should show one decimal, so that short rides can be told apart. Longer distances should stay as they are.

Each row's info text joins the username, the distance and the elapsed time. The distance comes from `convertLengthUnit`, which puts `route.distance` into the user's unit, and is then formatted with `%.0f`. That pattern always drops the fraction. This is harmless for a long ride, but for a short one the fraction is most of the information. The unit is probably kilometres or miles, so many walks and short rides fall in the range where rounding hurts.

I could use `%.1f` for every row, but then a ride of 123 would read as 123.0, which adds noise and changes rows that are fine today. Choosing the pattern by size limits the change to the rows that need it. The choice has to depend on the converted value, not on `route.distance`, because the reader sees the converted number. Since the value is now needed both for the comparison and for the formatting, I move the distance text into a small private function in the adapter. The `unit` lookup moves there too, because nothing else in the binding uses it.

The switch-over point needs care. With a limit of 10, a distance of 9.97 would still get one decimal and come out as "10.0", next to other rows that say "10". A limit of 9.95 avoids that: 9.94 gives "9.9" and 9.97 gives "10". `Locale.US` stays, so the decimal separator is always a point. A distance of exactly zero changes from "0" to "0.0", which I accept because it matches the other short rows.

Taking "km" as the unit label, 0.4 gives "0 km" today and "0.4 km" afterwards, while 23.6 gives "24 km" both before and after. A test should pin down those two values, plus 9.94 and 9.97 on either side of the limit. It should also cover a distance that falls below the limit in one unit and above it in another, to prove that the converted value decides.

@@ -74,9 +74,21 @@
 
         override fun getItemCount() = routes.size
 
+        /**
+         * The route's distance in the user's unit, followed by the unit's name. A short distance
+         * keeps one decimal, so that 0.4 does not read as 0.
+         */
+        private fun presentableDistance(route: Route): String {
+            val unit = currentUserViewModel.distanceUnit
+            val distance = convertLengthUnit(unit, route.distance)
+            // The limit is 9.95 rather than 10, because one decimal would turn 9.97 into "10.0"
+            // while longer distances read "10".
+            val pattern = if (distance < 9.95) "%.1f %s" else "%.0f %s"
+            return String.format(Locale.US, pattern, distance, getString(getPresentableDistanceUnit(unit)))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val route = routes[position]
-            val unit = currentUserViewModel.distanceUnit
             // The cast is made on each bind. It gives null when the activity does not implement
             // the listener, and then taps and menu choices do nothing.
             val listener = activity as? RoutesRootFragment.OnItemSelectedListener
@@ -85,7 +97,7 @@
             // list, an empty username is kept, so the text can start with " · ".
             holder.itemView.requireViewById<TextView>(R.id.route_info).text = listOfNotNull(
                 route.username,
-                String.format(Locale.US, "%.0f %s", convertLengthUnit(unit, route.distance), getString(getPresentableDistanceUnit(unit))),
+                presentableDistance(route),
                 secondsToElapsedTimeString(route.duration)
             ).joinToString(" · ")
             holder.itemView.setOnClickListener { listener?.onItemSelected(route) }
